Jigsaw placement reserves space in the shared octree too early. As soon as a piece passes the collision checks, its bounds go into the tree at the start of placement, before vanilla has placed anything. If vanilla then reports failure, that space stays marked as taken. Later pieces that overlap it are refused and their rotations are recorded as failed, even though nothing is there. Only placements that vanilla actually completes should reserve space. Today a non-empty shape is also recorded twice per placement, and it should be recorded once.

At the head of `place`, the injection does three things. It refuses a spot whose rotations are all marked in `RotationFailMask`. It refuses a rotation whose rotated bounds intersect the `BoxOctree` and marks that rotation as failed. In the remaining case it turns the bounds into a `VoxelShape` with `Shapes.m_83064_` and calls `tree.addShape(shape, this)`. All of this happens before vanilla placement runs, because the method only returns normally and lets the original body continue. The octree therefore records intent, not outcome. Whatever vanilla returns afterwards, the space counts as occupied.

That matters because vanilla `place` returns a boolean and can return false. When it does, the reservation is still in the tree. Every later candidate whose bounds overlap it takes the `tree.intersects(quick)` branch, gets `false`, and has its rotation marked in `RotationFailMask`. Once all rotations at that spot are marked, the early check refuses it before the template is even fetched. So one failed placement can block a region for the rest of generation.

There is a second defect in the same block. The code first adds the shape when `!shape.m_83281_()`, then adds it again without any condition under the comment "Register the bounding box used for placement". A non-empty shape goes in twice and an empty one goes in once. The intent is clearly a single registration.

The fix is to let the HEAD handler stop writing to the tree. Once the checks pass, it hands the shape and the tree it came from to a second injection at `RETURN`. That injection records the shape only if the return value is true. I considered recomputing the bounds at RETURN instead, but that means fetching the template and rotating its bounds a second time. It also risks reading a different tree if `OctreeHolder.get()` changes in between. Carrying the values across is cheaper and exact. I store them in two `@Unique` static `ThreadLocal`s, because world generation runs on several threads and `place` is not re-entered on one thread for the same piece. An instance field would be shared between threads working on the same element.

A cancelled HEAD, where `setReturnValue(false)` is called, never reaches the RETURN opcodes of the original body. So refused placements still record nothing, as they do today. The risky case is vanilla throwing after HEAD has set the pending values. They would then survive into the next call on that thread. That next call might take the `tree == null` early return or the disabled-config return and still reach RETURN. To rule this out, the HEAD handler clears both values as its very first step, before the config check. The RETURN handler also takes and clears them before deciding anything, so no path leaves a stale shape behind. For emptiness, I record the shape once whether or not `m_83281_` reports it empty. That keeps today's behaviour for empty shapes, which are added once now and once afterwards. The only change for non-empty shapes is that they are added once instead of twice.

Two examples. Take a template whose rotated bounds span 0,64,0 to 15,70,15 with no overlap in the tree. Today its shape is added twice at HEAD, and it stays even if vanilla returns false. With the change, it is added once and only after vanilla returns true. If vanilla returns false, the tree is left as it was, and a later piece over the same area is tested against real occupancy only. Now take a candidate whose bounds intersect an existing entry. In both versions it is refused at HEAD, its rotation is marked, and nothing is recorded.

The header comment says placements that pass are added to the octree, and it has to say that they are added once vanilla completes them. The comment on the recording block needs the same correction. A test should pin down three things. A false return from vanilla leaves the octree unchanged. A true return adds exactly one entry. A refused placement adds nothing and still marks only its own rotation.

The only new import is `org.spongepowered.asm.mixin.Unique`. The RETURN handler takes the same parameter list as the HEAD handler, with `require = 1`, so a signature mismatch fails loudly instead of silently skipping recording.

@@ -3,9 +3,9 @@
  * whose rotated bounds overlap space recorded in a shared BoxOctree. Failures are remembered in
  * RotationFailMask, keyed by template hash, position and rotation. Once every rotation at a spot
  * has failed, placement is refused before the template is even fetched. Placements that pass are
- * added to the octree from OctreeHolder, so later calls against that tree treat the space as
- * taken. Setting false on the callback cancels vanilla placement, while a plain return lets it
- * run.
+ * held until vanilla placement returns, and only those it reports as successful are added once to
+ * the octree from OctreeHolder, so later calls against that tree treat the space as taken.
+ * Setting false on the callback cancels vanilla placement, while a plain return lets it run.
  */
 package org.daldanex.tritium.mixin.jigsaw;
 
@@ -34,6 +34,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -52,6 +53,15 @@
     @Final
     protected Either<ResourceLocation, StructureTemplate> f_210411_;
 
+    /**
+     * Shape and tree captured at HEAD for a placement that passed the checks. They are held until
+     * vanilla placement returns, so only placements that actually succeed reserve space.
+     */
+    @Unique
+    private static final ThreadLocal<VoxelShape> tritium$pendingShape = new ThreadLocal<>();
+    @Unique
+    private static final ThreadLocal<BoxOctree> tritium$pendingTree = new ThreadLocal<>();
+
     @Inject(method = "place", at = @At("HEAD"), cancellable = true, require = 1)
     private void tritium$skipIfGlobalRotationsFailed(
             StructureTemplateManager templateManager,
@@ -65,6 +75,9 @@
             RandomSource random,
             boolean placeJigsawBlock,
             CallbackInfoReturnable<Boolean> cir) {
+        // Drop anything left over from a placement that never reached RETURN
+        tritium$pendingShape.remove();
+        tritium$pendingTree.remove();
         if (!TritiumConfigBase.ServerPerformance.JigsawOptimizations.enableJigsawOptimizations) {
             return;
         }
@@ -104,13 +117,35 @@
             return;
         }
 
-        // Reached only when no overlap was found, so the shape is recorded, along with this
-        // element, for later placements to collide with.
+        // Reached only when no overlap was found. The shape is held back and recorded, along with
+        // this element, once vanilla placement reports success.
         if (TritiumConfigBase.ServerPerformance.JigsawOptimizations.enableOctreeCollisionDetection) {
-            VoxelShape shape = Shapes.m_83064_(quick);
-            if (!shape.m_83281_())
-                tree.addShape(shape, this);
-            // Register the bounding box used for placement
+            tritium$pendingShape.set(Shapes.m_83064_(quick));
+            tritium$pendingTree.set(tree);
+        }
+    }
+
+    @Inject(method = "place", at = @At("RETURN"), require = 1)
+    private void tritium$recordSuccessfulPlacement(
+            StructureTemplateManager templateManager,
+            WorldGenLevel level,
+            StructureManager structureManager,
+            ChunkGenerator chunkGenerator,
+            BlockPos rotationOffset,
+            BlockPos placementPos,
+            Rotation rotation,
+            BoundingBox boundingBox,
+            RandomSource random,
+            boolean placeJigsawBlock,
+            CallbackInfoReturnable<Boolean> cir) {
+        VoxelShape shape = tritium$pendingShape.get();
+        BoxOctree tree = tritium$pendingTree.get();
+        tritium$pendingShape.remove();
+        tritium$pendingTree.remove();
+        if (shape == null || tree == null) return;
+
+        // A false return means vanilla placed nothing, so the space stays free for other pieces
+        if (Boolean.TRUE.equals(cir.getReturnValue())) {
             tree.addShape(shape, this);
         }
     }
